The first and last name we show when a client opens a card are wrong for any name on the card that is not exactly two words separated by one space. Only the second word is used as the last name, so a compound last name is cut short. A leading or doubled space shifts the parts or leaves one of them empty. Please support longer names: the first word is the first name, everything after it is the last name, and stray spaces do not matter. The offer list and the info rows must agree, because clients check their name there.

Both places that present a card to the client derive the holder's name from `nameOnCard`, and both do it with the same two expressions. They split on a single space, take element 0 as the first name and `getOrNull(1)` as the last name. That is right only for a string of the form "first last". The comment in the list mapping says as much: words after the second are dropped.

For "JANE VAN DOE" the present lines split into three elements, so the first name is "JANE" and the last name is "VAN". "DOE" disappears from both the `OpenCardItem` and the info rows. With the new rule the first name is still "JANE" and the last name becomes "VAN DOE". This is the main gain: a compound last name is shown whole, not reduced to its first particle.

Spaces cause a second problem in the same expressions. Kotlin's `split(" ")` keeps empty elements, so "JANE  DOE" with two spaces gives "JANE", "" and "DOE". The last name then comes out as an empty string, although the server sent one. A leading space is worse: " JANE DOE" gives an empty first name and "JANE" as the last name. If I filter out blank elements before picking the parts, both strings give "JANE" and "DOE".

I considered `split(" ", limit = 2)`, which is the shortest way to keep the remainder. It handles "JANE VAN DOE", but for "JANE  DOE" it leaves a last name that starts with a space, and a leading space still produces an empty first name. I would need trimming on both sides of it, and doubled spaces further inside the last name would survive. Splitting into words, dropping the blank ones and joining everything after the first with one space covers all of these cases with one rule.

The other question is which side should receive the extra words. Treating the last word as the last name and the rest as the first name would suit clients with two given names, but it would cut compound last names in the wrong place. The string alone cannot settle this. I assign the extra words to the last name because that keeps today's choice of first name for every string that does not start with a space, and only completes the part that is truncated now. The cost is that a second given name appears at the start of the last name. That is already where it lands today, only without the words that follow it.

The rule belongs in one private function, `splitNameOnCard`, because the list and the info rows describe the same offer and must not disagree. It returns a small private `CardHolderName` with named fields. A `Pair` would also work, but `first` and `second` would read poorly next to first and last names, and the `OpenCardItem` call passes these values as adjacent string arguments that are easy to swap. Both fields are non-null, so the `?: ""` fallbacks at the call sites are no longer needed.

The simple cases keep their results. A null `nameOnCard` becomes an empty string, which leaves no words, so both parts are empty, just as the fallbacks produce now. An empty string also gives two empty parts, as today. A single word such as "JANE" still gives that word and an empty last name, and "JANE DOE" gives the same two parts as before. I keep the plain space as the separator, so a tab between two words still does not split them.

Neither public signature changes. `OpenCardInteractor` still maps its result through `applyListOpenCards`, and `OpenCardPresenter` still hands the rows from `applyItemsInfoCard` to `viewState.setData`. The only difference they receive is in the name text. The last name can now contain spaces and be longer than before, so the layouts that show it should be checked for wrapping; they probably treat it as plain text. The comment about dropped words becomes false and has to go, and the file header is a good place to state the shared rule.

Tests should pass "JANE DOE", "JANE VAN DOE", "JANE  DOE", " JANE DOE", "JANE", an empty string and null through both `applyListOpenCards` and `applyItemsInfoCard`, and assert the same first and last name from each. The info test should also pin the row order of currency, first name and last name. An input with doubled spaces inside a compound last name, such as "JANE VAN  DOE", is worth adding, since it should come out as "VAN DOE" with one space.

@@ -1,8 +1,10 @@
 /*
  * Converts card-opening server data into UI rows and user choices into a request. Offered card
  * products are filtered down to one currency and flattened into list items, a single chosen offer
- * becomes label and value rows, and the filled model is copied into the outgoing DTO. The object
- * keeps no state, so its functions can be called in any order.
+ * becomes label and value rows, and the filled model is copied into the outgoing DTO. The name on
+ * the card is split by one rule for both list items and rows: the first word is the first name and
+ * the rest is the last name. The object keeps no state, so its functions can be called in any
+ * order.
  */
 package com.pelvolin.zepterbank.features.open.card.data.mappers
 
@@ -28,18 +30,16 @@
         dto.reissueAttributes?.filter { it.attributeCode == "CARDPRODUCTID" }?.forEach {
             // Keeps only offers whose server currency parses to the requested code.
             it.valueRestrictions?.filter { it.contractCurrency?.getIntFromServer() == currency }?.forEach {cardDto ->
-                // The name on the card is "first last"
-                val firstName = cardDto.nameOnCard?.split(" ")?.get(0)
-                // A single-word name gives an empty last name, and words after the second are
-                // dropped.
-                val lastName = cardDto.nameOnCard?.split(" ")?.getOrNull(1)
+                // A single-word name gives an empty last name, and words after the second stay in
+                // the last name.
+                val holder = splitNameOnCard(cardDto.nameOnCard)
                 // Missing kind or name become empty strings, the image is looked up by kind name,
                 // and the item starts collapsed.
                 list.add(OpenCardItem(TypeOpenProduct.CARD.type, cardDto.contractKind ?: "", cardDto.contractKindName ?: "",
                     TypeVisaCards.getResId(cardDto.contractKindName ?: ""),
                     Currency.valueOf(currency),
-                    firstName ?: "",
-                    lastName ?: "",
+                    holder.firstName,
+                    holder.lastName,
                     false,
                     cardDto.restrictionURL)
                 )
@@ -60,17 +60,35 @@
         )
 
     /**
+     * First and last name as split from the name on the card. Either may be empty.
+     */
+    private data class CardHolderName(val firstName: String, val lastName: String)
+
+    /**
+     * Splits the name on the card into the parts shown to the client. The first word is the first
+     * name and all words after it form the last name, so compound last names stay whole. Extra
+     * spaces around or between the words are ignored. A missing or blank name gives two empty
+     * strings.
+     */
+    private fun splitNameOnCard(nameOnCard: String?): CardHolderName {
+        val words = nameOnCard.orEmpty().split(" ").filter { it.isNotBlank() }
+        return CardHolderName(
+            firstName = words.firstOrNull().orEmpty(),
+            lastName = words.drop(1).joinToString(" ")
+        )
+    }
+
+    /**
      * Builds three rows in a fixed order (currency, first name, last name), each with view type -1
      * and a fresh random id on every call.
      */
     fun applyItemsInfoCard(dto: ListOpenCardsDto.ValueRestrictionDto, currency: Int?, resources: ResourcesHelper): List<BaseItem> {
         val list = mutableListOf<BaseItem>()
-        val firstName = dto.nameOnCard?.split(" ")?.get(0)
-        val lastName = dto.nameOnCard?.split(" ")?.getOrNull(1)
+        val holder = splitNameOnCard(dto.nameOnCard)
         // A null currency falls back to code 0.
         list.add(InfoOpenProductItem(-1, UUID.randomUUID().toString(), resources.getString(R.string.currency), Currency.valueOf(currency ?: 0).name))
-        list.add(InfoOpenProductItem(-1, UUID.randomUUID().toString(), resources.getString(R.string.first_name_to_card), firstName ?: ""))
-        list.add(InfoOpenProductItem(-1, UUID.randomUUID().toString(), resources.getString(R.string.last_name_to_card), lastName ?: ""))
+        list.add(InfoOpenProductItem(-1, UUID.randomUUID().toString(), resources.getString(R.string.first_name_to_card), holder.firstName))
+        list.add(InfoOpenProductItem(-1, UUID.randomUUID().toString(), resources.getString(R.string.last_name_to_card), holder.lastName))
         return list
     }
 }
